The paged readers behind the bookmark and "my topics" screens, and the vocabulary part of a downloaded topic's detail, ask the cursor for each column's position by name on every row. Every one of those calls searches the cursor's column names again, even though the positions cannot change while walking one cursor. These loops run every time a page is scrolled in or a topic is opened offline. The repeated work should go, so that cost grows with the rows read and not with rows times columns. The lists, their order and their contents must stay exactly as they are.

Four loops in this class walk a cursor row by row: the favourite topic page in getFavTopic, the favourite vocabulary page in getFavVoc, the downloaded topic page in getDownloadTopic, and the vocabulary list inside getTopicDetail. Each row read calls getColumnIndexOrThrow with a literal column name and then getInt or getString with the result. getColumnIndexOrThrow searches the cursor's column names and throws if it finds none. So for every row, every field pays for a name search whose answer is the same on every pass.

The cost is easy to count. A ten-row page from getFavTopic makes five lookups per row, so fifty searches. T_ID is looked up twice per row, once for ITEM_ID and once for ITEM_IMAGE. getDownloadTopic also makes fifty for ten rows. In getTopicDetail the vocabulary query selects "*", so each search runs over every column of tbl_Vocabulary_DOWNLOAD. A topic with 40 vocabularies does 160 of these searches. These methods feed scrolling lists and the offline detail screen, so this is the work that repeats most.

My fix is to resolve each needed column position once, right after the cursor has been produced and before its loop starts. The loop bodies then read by position only. In getFavTopic, ITEM_ID and ITEM_IMAGE both come from T_ID, so both reads share one position. With this, the ten-row getFavTopic page does four lookups instead of fifty. The getDownloadTopic page does five instead of fifty. The 40-vocabulary detail does four instead of 160. The values read are the same because the positions are the same.

I also considered switching to plain getColumnIndex. I don't want that. It returns -1 for a missing column, and the reads would then fail differently or quietly. Keeping getColumnIndexOrThrow keeps the current failure path: an IllegalArgumentException that the surrounding catch logs, and the method still returns what it has. Hardcoding positions from the fields arrays is another option. It would work for the three queries with explicit projections, but not for the "*" query in getTopicDetail. It also couples the reads to array order, so a later reorder of fields would quietly break them. Resolving by name once costs nothing per row and avoids both problems.

The one change in timing is that a lookup now happens even when the cursor is empty. Before, the loop body never ran for an empty page, so no lookup happened at all. All four cursors come from queries whose projections or tables carry all of these columns. getFavTopic asks for T_ID, T_NAME, T_THUMB and T_DATE_ADDED explicitly. getFavVoc asks for V_ID, V_NAME, V_DEFINE and T_ID. getDownloadTopic asks for T_ID, T_NAME, T_AUDIO_NAME, T_THUMB and T_DATE_ADDED. The vocabulary download table is the one insertTopicDownload fills with V_ID, V_NAME, V_DEFINE, V_DATE_ADDED and T_ID. So the lookups succeed on an empty cursor too, and empty pages still return empty lists.

If a column were ever missing, a list method would now throw before adding any row rather than on the first row. That gives the same empty result through the catch. In getTopicDetail, a missing vocabulary column would now also fail a topic that has no vocabularies, giving null where a detail was built before. That cannot happen with the table insertTopicDownload writes to, so I accept it.

Nothing else moves. The LIMIT and OFFSET paging, the count queries, the ".PNG" suffix rule for thumbnails without a dot, and the Topic and TopicVocabulary constructor arguments stay as they are. The existing comment about the loop being bounded by the cursor count stays true. In getDownloadTopic a null T_THUMB still throws inside the loop and returns the topics gathered so far, so that comment holds too. Callers such as BookmarkVocFragment, which asks getFavVoc for rows 0 to 10, get the same lists.

A test should pin down that results are unchanged. Insert three favourite topics and read getFavTopic with fromRow 0 and toRow 2. Expect the two newest by _id, each with its T_ID as both the ID and the image field and a total of three. Download a topic with two vocabularies and check getTopicDetail returns both with their names and definitions. Read an empty favourite vocabulary table through getFavVoc and expect an empty list. getTopicDetail for an unknown ID should still return null, as the existing offline test expects for ID 7.

@@ -372,14 +372,21 @@
 				if (mCursorTopic != null) {
 					mCursorTopic.moveToFirst();
 					
+					// Column positions are resolved once per page instead of once per row, since
+					// each lookup searches the cursor's column names.
+					int iColId = mCursorTopic.getColumnIndexOrThrow("T_ID");
+					int iColName = mCursorTopic.getColumnIndexOrThrow("T_NAME");
+					int iColThumb = mCursorTopic.getColumnIndexOrThrow("T_THUMB");
+					int iColDate = mCursorTopic.getColumnIndexOrThrow("T_DATE_ADDED");
+					
 					// The loop is bounded by the cursor count, and moveToNext at its end advances
 					// one row per pass.
 					for (int i = 0; i < mCursorTopic.getCount(); i++) {
-						int ITEM_ID = mCursorTopic.getInt(mCursorTopic.getColumnIndexOrThrow("T_ID"));
-						String ITEM_NAME = mCursorTopic.getString(mCursorTopic.getColumnIndexOrThrow("T_NAME"));
-						String ITEM_THUMB = mCursorTopic.getString(mCursorTopic.getColumnIndexOrThrow("T_THUMB"));
-						String ITEM_IMAGE = mCursorTopic.getString(mCursorTopic.getColumnIndexOrThrow("T_ID"));
-						String ITEM_DATE = mCursorTopic.getString(mCursorTopic.getColumnIndexOrThrow("T_DATE_ADDED"));				
+						int ITEM_ID = mCursorTopic.getInt(iColId);
+						String ITEM_NAME = mCursorTopic.getString(iColName);
+						String ITEM_THUMB = mCursorTopic.getString(iColThumb);
+						String ITEM_IMAGE = mCursorTopic.getString(iColId);
+						String ITEM_DATE = mCursorTopic.getString(iColDate);
 						int ITEM_TOTAL_ROW = iTotalRow;
 						// Favourites keep no ordering column, so the order field is fixed at 0.
 						int ITEM_ORDER = 0;
@@ -459,11 +466,16 @@
 
 			if (mCursorVoc != null) {
 				mCursorVoc.moveToFirst();
+				// Column positions are resolved once per page instead of once per row.
+				int iColVocId = mCursorVoc.getColumnIndexOrThrow("V_ID");
+				int iColVocName = mCursorVoc.getColumnIndexOrThrow("V_NAME");
+				int iColVocDefine = mCursorVoc.getColumnIndexOrThrow("V_DEFINE");
+				int iColTopicId = mCursorVoc.getColumnIndexOrThrow("T_ID");
 				for (int i = 0; i < mCursorVoc.getCount(); i++) {
-					int ITEM_ID = mCursorVoc.getInt(mCursorVoc.getColumnIndexOrThrow("V_ID"));
-					String ITEM_VOC = mCursorVoc.getString(mCursorVoc.getColumnIndexOrThrow("V_NAME"));
-					String ITEM_DFN = mCursorVoc.getString(mCursorVoc.getColumnIndexOrThrow("V_DEFINE"));
-					int TOPIC_ID = mCursorVoc.getInt(mCursorVoc.getColumnIndexOrThrow("T_ID"));
+					int ITEM_ID = mCursorVoc.getInt(iColVocId);
+					String ITEM_VOC = mCursorVoc.getString(iColVocName);
+					String ITEM_DFN = mCursorVoc.getString(iColVocDefine);
+					int TOPIC_ID = mCursorVoc.getInt(iColTopicId);
 					// The fifth constructor argument is always an empty string here; topic and
 					// vocabulary IDs come from the stored row.
 					topicVocabulary.add(new TopicVocabulary(TOPIC_ID, ITEM_ID, ITEM_VOC, ITEM_DFN,""));
@@ -527,12 +539,18 @@
 				if (mCursorTopic != null) {
 					mCursorTopic.moveToFirst();
 
+					// Column positions are resolved once per page instead of once per row.
+					int iColId = mCursorTopic.getColumnIndexOrThrow("T_ID");
+					int iColName = mCursorTopic.getColumnIndexOrThrow("T_NAME");
+					int iColThumb = mCursorTopic.getColumnIndexOrThrow("T_THUMB");
+					int iColAudio = mCursorTopic.getColumnIndexOrThrow("T_AUDIO_NAME");
+					int iColDate = mCursorTopic.getColumnIndexOrThrow("T_DATE_ADDED");
 					for (int i = 0; i < mCursorTopic.getCount(); i++) {
-						int ITEM_ID = mCursorTopic.getInt(mCursorTopic.getColumnIndexOrThrow("T_ID"));
-						String ITEM_NAME = mCursorTopic.getString(mCursorTopic.getColumnIndexOrThrow("T_NAME"));
-						String ITEM_THUMB = mCursorTopic.getString(mCursorTopic.getColumnIndexOrThrow("T_THUMB"));
-						String ITEM_IMAGE = mCursorTopic.getString(mCursorTopic.getColumnIndexOrThrow("T_AUDIO_NAME"));
-						String ITEM_DATE = mCursorTopic.getString(mCursorTopic.getColumnIndexOrThrow("T_DATE_ADDED"));				
+						int ITEM_ID = mCursorTopic.getInt(iColId);
+						String ITEM_NAME = mCursorTopic.getString(iColName);
+						String ITEM_THUMB = mCursorTopic.getString(iColThumb);
+						String ITEM_IMAGE = mCursorTopic.getString(iColAudio);
+						String ITEM_DATE = mCursorTopic.getString(iColDate);
 						int ITEM_TOTAL_ROW = iTotalRow;
 						int ITEM_ORDER = 0;
 						// A thumbnail name with no dot gets ".PNG" appended, so "topic694" becomes
@@ -609,11 +627,16 @@
 				mCursorVoc = database.query("tbl_Vocabulary_DOWNLOAD", fieldsVoc, "T_ID='"+topicID+"'", null, null, null, "");
 				if (mCursorVoc != null) {
 					mCursorVoc.moveToFirst();
+					// Column positions are resolved once per topic instead of once per vocabulary.
+					int iColVocId = mCursorVoc.getColumnIndexOrThrow("V_ID");
+					int iColVocName = mCursorVoc.getColumnIndexOrThrow("V_NAME");
+					int iColVocDefine = mCursorVoc.getColumnIndexOrThrow("V_DEFINE");
+					int iColTopicId = mCursorVoc.getColumnIndexOrThrow("T_ID");
 					for (int i = 0; i < mCursorVoc.getCount(); i++) {
-						int ITEM_ID_Voc= mCursorVoc.getInt(mCursorVoc.getColumnIndexOrThrow("V_ID"));
-						String ITEM_VOC = mCursorVoc.getString(mCursorVoc.getColumnIndexOrThrow("V_NAME"));
-						String ITEM_DFN = mCursorVoc.getString(mCursorVoc.getColumnIndexOrThrow("V_DEFINE"));
-						int TOPIC_ID = mCursorVoc.getInt(mCursorVoc.getColumnIndexOrThrow("T_ID"));
+						int ITEM_ID_Voc= mCursorVoc.getInt(iColVocId);
+						String ITEM_VOC = mCursorVoc.getString(iColVocName);
+						String ITEM_DFN = mCursorVoc.getString(iColVocDefine);
+						int TOPIC_ID = mCursorVoc.getInt(iColTopicId);
 						topicVocabulary.add(new TopicVocabulary(TOPIC_ID, ITEM_ID_Voc, ITEM_VOC, ITEM_DFN,""));
 						mCursorVoc.moveToNext();
 					}
